When something asks for a new screen, or for going back, after the activity has gone to the background and its state has been saved, the request goes straight to the fragment manager, which can crash the app. Such requests should instead wait and take effect, in the order they were made, once the user returns, with screen and toolbar changing together. They should also survive a configuration change that recreates the activity in the meantime. If the activity is finishing, waiting requests are dropped. Requests made while the activity is in use should still take effect at once.

Today both ways of changing screens assume that the fragment manager is ready. showFragment begins a transaction, replaces the container's content, adds the transaction to the back stack and commits it. onBackPressed hides the keyboard and the action button and then calls super, which pops the back stack or finishes. Neither asks whether the activity is in a state where that is allowed.

The platform does not always allow it. Once an activity has saved its instance state, the fragment manager refuses an ordinary commit, because the change would be missing from what was saved, and it reports that with an IllegalStateException. Popping the stack has the same restriction. As I recall, newer platform versions finish the activity from the default back handling instead of throwing, which is no better for someone who only wanted to leave one screen.

A tap can hardly arrive in that window, but a callback from slower work can. The image picker fragment calls onBackPressed on the activity from its own code, probably when a choice has been made, and other screens probably react to loaded data. I have not confirmed which of these really finish late, but the activity offers these entry points to its fragments, so it should cope with the timing itself instead of relying on each fragment to check.

The smallest alternative is commitAllowingStateLoss. It stops the exception for pushes, but if the activity is recreated the pushed screen silently disappears, and there is no matching variant for going back. Ignoring requests while the state is saved is equally short, and it leaves the user on a screen whose work is already done. Remembering the request and carrying it out on return is the only option that gives what was asked for.

So I keep a queue, pendingChanges, and a flag, stateSaved. The flag is raised in onSaveInstanceState and lowered in onPostResume. I raise it before calling super, since super is where the fragments are saved and anything they ask for during that step should wait as well. I lower it in onPostResume because by then the activity and its fragments are resumed and transactions are accepted again. The fragment manager has its own query for this, but only on later platform versions, so a local flag is the safer choice.

The toolbar matters as much as the fragment. showFragment reconfigures it right after committing, so if only the commit were postponed, the toolbar would describe a screen that is not there. I therefore move the whole existing body into pushFragment, and let showFragment choose between running it and queuing it. The same split applies to back: goBack holds the present three steps, so the action button is not hidden until the pop really happens.

Order needs one more rule. It is not enough to wait only while stateSaved is true, because a recreated activity starts with the flag lowered while it may already hold requests from the previous instance. If something asked for a screen before onPostResume, it would overtake them. mustWait therefore also answers true while the queue is not empty. While the queue still holds other requests, a new request made by a fragment joins the end, and the loop picks it up before it stops; once the last one has been taken out, a new request runs at once.

Take a back request with two entries on the back stack and the activity in the background. Under the present lines super.onBackPressed runs at once, and on the versions that enforce the check it throws. Under the new lines stateSaved is true, so the queue grows from zero to one and nothing else happens. When the user returns, onPostResume lowers the flag, the request is taken out, goBack runs, and one entry is left on the back stack.

Now take a VariationGroupsFragment pushed while the activity is stopped, followed by a rotation before the user comes back. At present the commit fails on the spot. With the queue alone, the request would sit in an instance that is about to be destroyed. For that reason onRetainNonConfigurationInstance hands over an array of one request, and onCreate in the new instance adds it to its own queue after configuring the toolbar for the restored screen. The fragment is then pushed in onPostResume, on top of what was restored.

That handover is why a request is a small static class and not a Runnable. A Runnable written inside the activity would capture the old instance and act on the wrong fragment manager, besides keeping a destroyed activity alive. ScreenChange holds only the fragment to push, or null for going back, and a fragment that was never added belongs to no activity yet. I return an array because the new instance can copy it without an unchecked cast and without sharing a queue with its predecessor.

There is a limit I accept. These requests arise after the state bundle has been written, so they cannot be put into it, and if the process is killed they are gone. In that case the user comes back to the screen from which the request was made, which is a consistent place to continue. The retained object is an older, deprecated mechanism, but the class extends the plain Activity, where it can still be overridden, and it fits an in-memory handover exactly.

Finishing needs care too. A queued back request on the first screen closes the activity when it runs, and anything behind it has no place to go. The loop therefore checks isFinishing before every step and leaves the rest alone. An activity that is finished while still in the background never reaches onPostResume, so its queue simply goes away with it.

For callers the signatures stay as they are, and while the activity is in use the same steps run in the same order as before. What a caller can notice is that onBackPressed, or a request for another screen, may return before anything has changed if the state is saved. That includes the short stretch before onPostResume when an activity result is delivered, so a fragment that goes back from there now sees the pop slightly later. Code that reads the back stack immediately after such a call would have to be checked.

A test should save the state, ask for a screen, and assert that nothing throws and the back stack count is unchanged, then resume and expect one more entry and the new screen's title. A second should queue a push and then a back, and end on the starting screen; popping executes the outstanding commit first, so the pair cancels out. A third should recreate the activity with a request waiting and find it carried out exactly once. The last should confirm that a push in a resumed activity still configures the toolbar before the call returns.

@@ -3,7 +3,8 @@
  * fragment is shown. The first fragment's class arrives as an intent extra written by Navigator
  * and is instantiated reflectively. Later screens are pushed with showFragment onto the back
  * stack. Each callback either pushes another fragment or stores a selection in EditorCache or
- * EditorSession and then finishes the activity.
+ * EditorSession and then finishes the activity. A push or a step back that is asked for while the
+ * activity's state is saved waits in a queue until the activity is resumed again.
  */
 package com.prilanix.sdk;
 
@@ -40,12 +41,24 @@
 import com.prilanix.sdk.views.shared.PrilaNixToolbar;
 import com.prilanix.sdk.views.variations.VariationGroupsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
  * Host activity for the PrilaNix fragments
  */
 public class PrilaNixActivity extends Activity implements CampaignView {
 
     @Bind("prilanix_toolbar") PrilaNixToolbar toolbar;
+
+    /**
+     * Screen changes that could not be carried out when they were asked for, oldest first.
+     */
+    private final Queue<ScreenChange> pendingChanges = new ArrayDeque<ScreenChange>();
+
+    // True from onSaveInstanceState until onPostResume, while fragment transactions are refused.
+    private boolean stateSaved;
 
     /**
      * {@inheritDoc}
@@ -74,6 +87,9 @@
         getFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
         configureToolbar(baseFragment);
+
+        // Only queued here; they are carried out in onPostResume, on top of the restored screen.
+        takeOverPendingChanges();
     }
 
     public void configureToolbar(BaseFragment fragment) {
@@ -169,10 +185,22 @@
     }
 
     /**
+     * Pushes the fragment now, or queues it while screen changes have to wait. A queued fragment
+     * leaves the toolbar alone until it is really shown.
+     */
+    private void showFragment(@NonNull BaseFragment fragment) {
+        if (mustWait()) {
+            pendingChanges.add(ScreenChange.push(fragment));
+        } else {
+            pushFragment(fragment);
+        }
+    }
+
+    /**
      * Every pushed fragment reuses the main tag and is added to the back stack, so back returns to
      * the previous screen. The toolbar is reconfigured right away from the new fragment.
      */
-    private void showFragment(@NonNull BaseFragment fragment) {
+    private void pushFragment(@NonNull BaseFragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.prilanix_fragment_container, fragment, "prilanix_main_fragment");
         transaction.addToBackStack(null);
@@ -181,6 +209,13 @@
         configureToolbar(fragment);
     }
 
+    /**
+     * A screen change also waits while older ones are still queued, so that none is overtaken.
+     */
+    private boolean mustWait() {
+        return stateSaved || !pendingChanges.isEmpty();
+    }
+
     @Override public void hideMessage() {
         toolbar.hideProgress();
     }
@@ -190,9 +225,20 @@
     }
 
     /**
+     * Goes back now, or queues the step while screen changes have to wait.
+     */
+    @Override public void onBackPressed() {
+        if (mustWait()) {
+            pendingChanges.add(ScreenChange.back());
+        } else {
+            goBack();
+        }
+    }
+
+    /**
      * The keyboard and action button are hidden before super pops the back stack or finishes.
      */
-    @Override public void onBackPressed() {
+    private void goBack() {
         KeyboardUtils.hideKeyboard(this);
         toolbar.hideActionButton();
         super.onBackPressed();
@@ -201,6 +247,59 @@
     @Override protected void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * The flag is raised before super saves the fragments, so that a change asked for during the
+     * save waits as well.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The activity and its fragments are resumed here, so transactions are accepted again.
+     */
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        runPendingChanges();
+    }
+
+    /**
+     * Hands the waiting changes to the instance that replaces this one after a configuration
+     * change. They arise after the state was saved, so the saved bundle cannot carry them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public Object onRetainNonConfigurationInstance() {
+        if (pendingChanges.isEmpty()) {
+            return null;
+        }
+        return pendingChanges.toArray(new ScreenChange[pendingChanges.size()]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void takeOverPendingChanges() {
+        ScreenChange[] retained = (ScreenChange[]) getLastNonConfigurationInstance();
+        if (retained != null) {
+            Collections.addAll(pendingChanges, retained);
+        }
+    }
+
+    /**
+     * Carries out the waiting changes in order. A step back may finish the activity, in which case
+     * the remaining ones are dropped.
+     */
+    private void runPendingChanges() {
+        while (!pendingChanges.isEmpty() && !isFinishing()) {
+            ScreenChange change = pendingChanges.remove();
+            if (change.fragment == null) {
+                goBack();
+            } else {
+                pushFragment(change.fragment);
+            }
+        }
     }
 
     private BaseFragment createMainFragment() {
@@ -216,6 +315,28 @@
     }
 
     /**
+     * A push or a step back that waits for the activity to be resumed. It must not refer to an
+     * activity, because it may be carried out by a recreated instance.
+     */
+    private static class ScreenChange {
+
+        // The fragment to push, or null for a step back.
+        private final BaseFragment fragment;
+
+        private ScreenChange(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        static ScreenChange push(@NonNull BaseFragment fragment) {
+            return new ScreenChange(fragment);
+        }
+
+        static ScreenChange back() {
+            return new ScreenChange(null);
+        }
+    }
+
+    /**
      * Builds the intent that launches PrilaNixActivity with a chosen starting fragment; each
      * static helper creates a fresh Navigator.
      */
